The station and transport collections returned by CoverageData never compare equal, even when they hold the same elements in the same order. Asking one instance twice for its stations gives two collections that are unequal and hash differently, although the coverage objects themselves compare by content. Callers who compare results or use these collections as keys silently get wrong answers. The returned collections should be equal, and hash alike, whenever their elements are equal in the same order. They must stay read-only, including when empty, and keep their contents, order and declared types.

The constructor converts the response's stations and transports into public objects and keeps them in two fields. The getters then hand each field out through Collections.unmodifiableCollection, building a fresh wrapper on every call. That protects the contents, but the wrapper has a well-known property: it does not forward equals or hashCode to what it wraps. It keeps the identity versions from Object, because the JDK cannot know whether the backing collection compares like a list, like a set or not at all.

So the problem sits in the choice of wrapper and not in the conversion. Take a coverage with no stations. Calling getStations twice on it gives two wrapper objects around the same empty list; comparing them yields false today, and each reports an identity hash. Nothing fails loudly. A caller who checks whether the explored stations changed between two results is simply told that they did, every time.

This sits badly with the class's own contract. The header comment says two instances are equal when, among the other values, the wrapped stations and transports are equal in the same order. Two coverages can therefore be equal while the stations taken from them are not. Anyone reading that contract would expect the parts to agree with the whole.

The remedy is to hand out something that is read-only and still compares by content. Collections.unmodifiableList does both: it refuses changes and forwards equals and hashCode to the backing list. Both fields already receive lists in every branch, either an ArrayList or the shared empty list, so no copying is needed. The transports field is merely declared as Collection, and I narrow it to List so the declaration states what the comparison relies on.

I could swap the wrapper inside each getter and stop there, which would repair the comparison. I prefer to wrap once, at conversion time, and let the getters return the field. The lists are filled during construction and the getters only expose them, so a wrapper per call buys nothing, and a field that is itself read-only cannot be leaked in mutable form by a later getter. Once the field holds the read-only list, the constructor can no longer add to it directly, so each conversion has to fill a local list first and wrap it on the way out.

That is why I move the two conversions into small private static methods, one for stations and one for transports. Each has a single job: take the raw collection, return a read-only list of public objects. The constructor then reads as five assignments. While the loops are being rewritten around a typed local list, I use the for-each form, which makes the raw Iterator, its cast and its import unnecessary. The iteration order is the same, and so are the two conversion steps, StationImpl with its unwrap and TransportInfo with toTransport.

The empty case needs more care than it seems to. It would be tempting to return Collections.emptyList() bare, since it is immutable anyway. But it does not refuse everything: calling clear on it returns quietly because there is nothing to remove, while the wrapper used today throws UnsupportedOperationException for clear regardless of size. Returning the bare list would make empty coverages slightly more permissive than they are now. I therefore wrap the shared empty list as well, so a mutating call is rejected the same way whether or not the response listed anything.

With the new lines, the first example turns out right. Two calls to getStations on the coverage without stations return the same object, so they are equal, and the hash is 1, the value the List contract gives an empty list. Two separate instances built from empty responses also give equal collections, because the comparison now reaches the lists underneath.

For a second example, take two responses that each list transports A and then B, where the converted objects are equal pairwise. Today comparing the two getTransports results gives false; with the change it gives true and the hashes match. If one response lists B and then A, the result stays false, which is consistent with the order-sensitive equality that the header describes. This does depend on Station and Transport having value equality; they probably do, since the class's own equality is already described in those terms, but that is worth checking.

For callers the signatures stay as they are, both getters still declaring Collection. What they can notice is the intended difference in equals and hashCode, plus the fact that repeated calls now return the same object. A comparison against an ordinary ArrayList with the same elements also becomes true, in both directions, where it was false before. NearbyCoverageResultImpl only constructs a CoverageData and passes it to unwrap, so nothing changes in how it uses the class. Whether the public ExploredCoverage passes these collections on untouched still has to be checked; if it wraps them again in the same manner, it would hide the improvement from its own users.

The comments need to follow. The one in getStations describes a view that tracks the internal list, which stops being a useful description once the field itself is what gets returned. The header deserves a sentence on how the collections compare, because that is now part of what the class promises.

A test should pin down a few things. Two getStations calls on one instance are equal, and so are the collections from two instances built from equal responses, with matching hash codes; the same goes for getTransports. Reversing two distinct elements makes the collections unequal. Finally, add and clear throw UnsupportedOperationException on both an empty and a filled collection, since the empty one is where a later simplification would most easily slip.

@@ -5,7 +5,8 @@
  * transport element in iteration order. Equality and hashing cover all five values, so two
  * instances are equal only when the wrapped stations and transports are equal in the same order.
  * unwrap turns an instance into the public ExploredCoverage through the factory installed by
- * setFactory.
+ * setFactory. The station and transport collections handed out by the getters are read-only lists,
+ * so they too are equal, and hash alike, when their elements are equal in the same order.
  */
 package com.nokia.maps.transit;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import urbanmobility.service.client.core.api.model.CoverageResponse;
@@ -34,8 +34,12 @@
     private int zoomLevel;
     private int radius;
     private int coverageCount;
+    /**
+     * Both lists are already read-only when they are assigned, so the getters return them as they
+     * are.
+     */
     private List<Station> stations;
-    private Collection<Transport> transports;
+    private List<Transport> transports;
 
     static {
         ApiClasses.ensureLoaded(ExploredCoverage.class);
@@ -45,39 +49,39 @@
         this.zoomLevel = data.zoomLevel;
         this.radius = data.radius;
         this.coverageCount = data.coverageCount;
-        Collection<StationData> stationCollection = data.getStations();
-        // An empty response shares the immutable empty list instead of allocating, while a
-        // non-empty one gets an ArrayList presized to the element count.
-        if (!stationCollection.isEmpty()) {
-            this.stations = new ArrayList(stationCollection.size());
-            Iterator stationIterator = stationCollection.iterator();
+        this.stations = convertStations(data.getStations());
+        this.transports = convertTransports(data.getTransports());
+    }
 
-            while(stationIterator.hasNext()) {
-                StationData station = (StationData)stationIterator.next();
-                // Each raw station is wrapped in StationImpl and then converted through
-                // StationImpl's own factory, so that factory must be set before a response with
-                // stations is converted.
-                this.stations.add(StationImpl.unwrap(new StationImpl(station)));
-            }
-        } else {
-            this.stations = Collections.emptyList();
+    private static List<Station> convertStations(Collection<StationData> stationCollection) {
+        // The shared empty list is wrapped as well: on its own it accepts calls such as clear,
+        // which the read-only wrapper rejects.
+        if (stationCollection.isEmpty()) {
+            return Collections.unmodifiableList(Collections.<Station>emptyList());
         }
 
-        Collection<TransportData> transportCollection = data.getTransports();
+        List<Station> converted = new ArrayList<Station>(stationCollection.size());
+        for (StationData station : stationCollection) {
+            // Each raw station is wrapped in StationImpl and then converted through
+            // StationImpl's own factory, so that factory must be set before a response with
+            // stations is converted.
+            converted.add(StationImpl.unwrap(new StationImpl(station)));
+        }
+        return Collections.unmodifiableList(converted);
+    }
+
+    private static List<Transport> convertTransports(Collection<TransportData> transportCollection) {
         if (transportCollection.isEmpty()) {
-            this.transports = Collections.emptyList();
-        } else {
-            this.transports = new ArrayList(transportCollection.size());
-            Iterator transportIterator = transportCollection.iterator();
-
-            while(transportIterator.hasNext()) {
-                TransportData t = (TransportData)transportIterator.next();
-                // Transports take the same two-step path: a TransportInfo wrapper, then conversion
-                // to the public Transport type.
-                this.transports.add(TransportInfo.toTransport(new TransportInfo(t)));
-            }
+            return Collections.unmodifiableList(Collections.<Transport>emptyList());
         }
 
+        List<Transport> converted = new ArrayList<Transport>(transportCollection.size());
+        for (TransportData transport : transportCollection) {
+            // Transports take the same two-step path: a TransportInfo wrapper, then conversion
+            // to the public Transport type.
+            converted.add(TransportInfo.toTransport(new TransportInfo(transport)));
+        }
+        return Collections.unmodifiableList(converted);
     }
 
     public int getRadius() {
@@ -85,9 +89,9 @@
     }
 
     public Collection<Station> getStations() {
-        // Returns a read-only view, so callers cannot add or remove stations, though the view
-        // tracks the internal list.
-        return Collections.unmodifiableCollection(this.stations);
+        // Already a read-only list, so callers cannot add or remove stations. It must not be
+        // wrapped by unmodifiableCollection, which compares by identity instead of by content.
+        return this.stations;
     }
 
     public int getCoverageCount() {
@@ -95,7 +99,7 @@
     }
 
     public Collection<Transport> getTransports() {
-        return Collections.unmodifiableCollection(this.transports);
+        return this.transports;
     }
 
     public int getZoomLevel() {
